Reading an optional element through the ASN.1 reader always takes the same dance: ask whether another element follows, peek its tag, compare it, and only then read it or fall back to a default. Each caller repeats this by hand, and forgetting the first step peeks past the end of a sequence. The reader should offer these checks itself, without breaking existing implementations.

The reader interface leaves tag checking to callers: they call hasNextElement() to learn whether the current sequence or set has more content, then peekType() to see the tag. The order matters. Inside a constructed element, hasNextElement() answers false at the end. peekType() has no notion of that end; it reads the tag of whatever comes next. So calling peekType() alone on an optional trailing element can read the tag of the element after the enclosing sequence. The LDAP reader already guards against this with its own helper that returns hasNextElement() && peekType() == (byte) type, and uses it for things like a control's criticality, written as next(0x01) && readBoolean(). Every other decoder built on this interface has to redo the same work.

I want the interface to carry both steps. First, an overload hasNextElement(byte type) that answers true only when another element follows and its tag equals type. Second, readBoolean(byte type, boolean defaultValue), which reads a boolean when the next element has that tag and otherwise returns the default without consuming anything. That fits the common ASN.1 pattern of a BOOLEAN DEFAULT FALSE field. Both are default methods built only on hasNextElement(), peekType() and readBoolean(). That way the stream-based implementation, and any other implementation, keeps compiling unchanged. Adding abstract methods would force every implementer to change for logic that is identical everywhere. I keep the parameter a byte, not an int. That matches what peekType() returns, so context-specific tags such as 0x80, which are negative as a byte, compare correctly once the caller casts, just as the LDAP reader already does.

The short-circuit is the point of the first method. When hasNextElement() is false, peekType() is never called, so nothing beyond the end of the sequence is read. At the top level, hasNextElement() is true only when the input reports bytes available, so peeking the tag there reads from bytes already known to be present. The existing no-argument hasNextElement() stays as it is, and calls to it still resolve to it. The LDAP reader keeps working and could later delegate to the new overload.

Take a sequence whose remaining content is a single INTEGER, tag 0x02. hasNextElement((byte) 0x01) answers true && 0x02 == 0x01, which is false. readBoolean((byte) 0x01, false) then returns false and leaves the integer unread, so a following readInteger() still gets it. If the remaining content is instead a BOOLEAN, tag 0x01, with value byte 0xFF, the same call reads it and returns true. If the sequence is already exhausted, both calls return false and the default, and they touch no byte of the next element.

A test should cover three cases: an absent element at the end of a sequence, where the default comes back and readEndSequence() still closes cleanly; a present element with a different tag, which must stay unconsumed; and a present BOOLEAN, which must be read. It should also check a context-specific tag such as (byte) 0x80, to confirm the byte comparison.

@@ -33,6 +33,20 @@
     boolean hasNextElement() throws IOException;
 
     /**
+     * Tells whether another element follows and has the given tag. Inside a sequence or set, the
+     * tag is not looked at once the end is reached, so nothing past the end is read.
+     *
+     * @param type
+     *            The tag that the next element must have.
+     * @return {@code true} if another element follows and its tag is {@code type}.
+     * @throws IOException
+     *             If the input cannot be read.
+     */
+    default boolean hasNextElement(final byte type) throws IOException {
+        return hasNextElement() && peekType() == type;
+    }
+
+    /**
      * Returns the tag of the next element, reading it if needed.
      *
      * @return The tag of the next element.
@@ -58,6 +72,22 @@
      *             If the element is malformed or cannot be read.
      */
     boolean readBoolean() throws IOException;
+
+    /**
+     * Reads a boolean if the next element has the given tag, or else returns a default value and
+     * reads nothing. This suits optional elements such as a criticality that defaults to false.
+     *
+     * @param type
+     *            The tag that the optional boolean element has.
+     * @param defaultValue
+     *            The value to return when no such element follows.
+     * @return The value read, or {@code defaultValue}.
+     * @throws IOException
+     *             If the element is malformed or cannot be read.
+     */
+    default boolean readBoolean(final byte type, final boolean defaultValue) throws IOException {
+        return hasNextElement(type) ? readBoolean() : defaultValue;
+    }
 
     /**
      * Reads an integer of up to 8 bytes.
